Logging out or resetting the injector clears settings, session, channel and guide data, but leaves playback alone. If a stream is running at that moment, the player keeps going and its live session stays open while the account data behind it is wiped. Callers have to find and stop the player themselves first. Let a caller ask, on both logout and reset, for playback and its live session to be stopped before anything is cleared. This must be opt-in: existing calls behave as they do today, and asking for it when nothing was ever played must not build a player.

The comment at the top of disconnect gives its fixed order: settings, auth session, consent data, device, channels, EPG, downloader label, EPG cache, Gaia. Neither the player nor the live session is in that list. The comment in reset says it departs from disconnect only in its first two steps, so the same gap exists there. A caller who logs out in the middle of a stream gets the user data cleared while the player carries on with a stream that belonged to the previous session.

The cause is partly one of reach. The player is known to the live-session callback, which stores it in onMediaPlayerCreated, but it is stored in a property of the anonymous object. liveSessionController is typed as MediaSessionHandler.Callback, so the rest of the injector cannot see that property. I need the reference one level up, on the injector itself, where both disconnect and reset can read it. I keep the name mediaPlayer, because the abort listener inside the callback also reads it and then resolves to the outer property unchanged. The assignment in onMediaPlayerCreated has to be qualified with the outer class, since its parameter has the same name.

I could instead keep a Lazy for the player and check isInitialized, which is how the device and Gaia services appear to be skipped when they were never created. The stored reference suits this better. onMediaPlayerCreated registers the listener on liveSessionDataService first and stores the player second, so a non-null player already proves that the live session service exists. One null check therefore covers both objects, and neither is created just to be stopped. It also means I act on a MediaPlayer2, the type the callback is handed.

The behaviour has to be opt-in. SportModule extends InjectorUtils, and other code probably calls disconnect() and reset with a single argument, perhaps after stopping the player in its own way. A trailing Boolean that defaults to false keeps those source calls compiling and takes them through the same steps as now. Putting it after resetAll in reset means an existing positional argument keeps its meaning.

Stopping comes before every clearing step. disconnect soon reaches clearSession(false, false), and ending a live session probably involves a request that uses the account's token. If the session were ended after that point, the request could go out with no token. Going first does not guarantee that such a request has finished, because stop on the session service does not suspend, but it does at least start while the account data is intact.

Within the stop itself, the player goes first and the live session second. The listener exists to react to aborted sessions, and ending a session might surface as one. With the player already stopped, that is less likely to be taken for a failure in the middle of playback. I call stop on the player only when its state is not STATE_IDLE, but I end the live session either way, since a session could outlast a player that has already gone idle. The player probably also ends the session through its own callback when it stops, so it is worth checking that a second stop on liveSessionDataService is harmless.

Threading needs care. disconnect and reset are suspend functions and can be called from a background dispatcher, while the player belongs to the main looper. I switch with withContext to Dispatchers.Main.immediate, so the function waits for the stop before it clears anything. The immediate variant matters when the caller is already on the main thread: the block runs in place, and someone wrapping disconnect in runBlocking there does not deadlock. Because the reference can be written on one thread and read on another, the property is marked volatile. The main dispatcher needs the Android coroutines artifact, which an app like this very probably has already.

Take a stream in STATE_READY. Today disconnect() begins with clearPkbDvm() and goes on to clearSession(false, false), with no call to the player at all. With the new argument set to true, the player is stopped, liveSessionDataService.stop() runs, and only then does clearPkbDvm() follow. Plain disconnect() still starts at clearPkbDvm().

Now take reset(true) on an injector that has never created a player. It still calls clearPkbDvmIfDisabled(true) and clearSession(true, false). With stopping requested as well, mediaPlayer is null, the helper returns at once, and the same two calls follow with the same values. No player and no live session service come into being because of the request.

Tests should pin down four things: the default calls never touch the player; an opted-in call stops the player, then the session, then clears; an idle player is not stopped again while its session still is; and a null player leads straight to the clearing steps. The comments in both functions also need rewording, since they speak of the first steps and those are now the first clearing steps.

@@ -96,7 +96,9 @@
 import com.dalrera.android.services.core.util.CoreDataServiceInjector
 import app.resources6.RepositoryLocator
 import offers.SportOffer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import options.SportOption
 import org.slf4j.Logger
@@ -199,14 +201,18 @@
     }
 
     /**
+     * The player last given to liveSessionController, null until the first onMediaPlayerCreated
+     * call. The abort listener and stopCurrentPlayback read it, possibly from different threads.
+     */
+    @Volatile
+    private var mediaPlayer: MediaPlayer2? = null
+
+    /**
      * Passed to SportPlayerConfig, so the player drives it. onMediaPlayerCreated gives it the
-     * player, onMediaStreamStarted may start a live session, and stop ends it. mediaPlayer stays
-     * null until the first onMediaPlayerCreated call.
+     * player, onMediaStreamStarted may start a live session, and stop ends it.
      */
     private val liveSessionController: MediaSessionHandler.Callback by lazy {
         object : MediaSessionHandler.Callback {
-
-            var mediaPlayer: MediaPlayer2? = null
 
             /**
              * Registered with liveSessionDataService. A null session and every state other than
@@ -249,7 +255,7 @@
              */
             override fun onMediaPlayerCreated(mediaPlayer: MediaPlayer2) {
                 liveSessionDataService.setPlayer(liveSessionListener)
-                this.mediaPlayer = mediaPlayer
+                this@InjectorUtils.mediaPlayer = mediaPlayer
             }
 
             override fun onMediaStreamStarted(mediaStream: MediaStream?) {
@@ -664,11 +670,35 @@
     }
 
     /**
+     * Stops the current player, then ends its live session. Does nothing, and creates nothing,
+     * when no player was ever created.
+     */
+    private suspend fun stopCurrentPlayback() {
+        val player = mediaPlayer ?: return
+        // The player belongs to the main looper. With immediate, a caller already on the main
+        // thread runs the block in place, so blocking that thread on this call can't deadlock.
+        withContext(Dispatchers.Main.immediate) {
+            if (player.playbackState != Player.STATE_IDLE) {
+                player.stop()
+            }
+            // A stored player means liveSessionDataService already exists, because
+            // onMediaPlayerCreated registers the listener on it first.
+            liveSessionDataService.stop()
+        }
+    }
+
+    /**
      * Logs the user out and clears the user related data of the services.
-     */
-    suspend fun disconnect() {
-        // The steps run in a fixed order: settings, auth session, consent data, device, channels,
-        // EPG, downloader label, EPG cache, Gaia. Reading liveDataService, liveEpgDataService and
+     *
+     * @param stopPlayback true to stop the player and its live session before anything is cleared.
+     */
+    suspend fun disconnect(stopPlayback: Boolean = false) {
+        // Playback is stopped while the auth session is still there.
+        if (stopPlayback) {
+            stopCurrentPlayback()
+        }
+        // The clearing steps run in a fixed order: settings, auth session, consent data, device,
+        // channels, EPG, downloader label, EPG cache, Gaia. Reading liveDataService, liveEpgDataService and
         // sportEpgCache here creates them if they don't exist yet. Device and Gaia are skipped
         // when they were never created.
         sportSettingsProvider.clearPkbDvm()
@@ -689,9 +719,16 @@
 
     /**
      * Resets the user related data of the services.
-     */
-    suspend fun reset(resetAll: Boolean) {
-        // This differs from disconnect only in its first two steps, where resetAll is passed on.
+     *
+     * @param resetAll passed on to the settings and auth session steps.
+     * @param stopPlayback true to stop the player and its live session before anything is cleared.
+     */
+    suspend fun reset(resetAll: Boolean, stopPlayback: Boolean = false) {
+        // Playback is stopped while the auth session is still there.
+        if (stopPlayback) {
+            stopCurrentPlayback()
+        }
+        // This differs from disconnect only in its first two clearing steps, which get resetAll.
         // For example, reset(true) calls clearPkbDvmIfDisabled(true) and clearSession(true,
         // false). The later steps and their order match disconnect.
         sportSettingsProvider.clearPkbDvmIfDisabled(resetAll)
